The shared wizard walk in this test repeats the same pattern three times. It selects a parent, then opens the action for a kind, then fills a name field by casting a page field to Text. Each step also rebuilds its tree path from "P/" plus the folder. The File > New lookup casts each menu item twice. Adding a fourth wizard or changing the workspace layout means touching every copy.

Please make each step state only its parent, its kind and its own inputs. The tests must check exactly what they check today, in the same order.

Today createAll repeats one pattern for three wizards. It calls select on a path, then run on open.apply of a kind name, passing a lambda. Each lambda casts WizardDriver.field(d.getCurrentPage(), ...) to Text and calls setText. Each path is built again from "P/" plus folder and a suffix. The expected folder value in the database step is a fourth spelling of the same prefix, "/P/" + folder. None of this is wrong, but the repetition hides what differs between the steps: the parent, the kind, the name field and any extra page work.

The order inside each step matters and has to survive. select runs before open.apply. That ordering is probably essential, because toolBar asserts action.isEnabled(), and the enabled state depends on what the view selects. So I can't pass an already-built IAction into a combined helper. The argument would be evaluated before the selection happens. The helper must take the Function and the kind name, select first and only then apply the function. A Supplier built at the call site would also work. But the Function is already the value createAll receives, so passing it through together with the kind is the smaller change.

I add a small create helper that selects the parent and then runs open.apply(kind) with the steps. I also add a type helper that sets the text of a named field on the dialog's current page. createAll then computes the folder path once and derives the database, schema and table paths from it. I considered folding the finish call into the helper as well. I don't, because the table step calls next and adds a column before finishing. A shared finish would need either a flag or a split of the lambda, and both are less clear than leaving WizardDriver.finish in each lambda.

The fully qualified java.util.function.Function in the signature of createAll is awkward next to the imported Consumer. The new helper needs the same type, so I import Function and use the short name in both places. fromFileNew passes a method reference and fromTheToolBar passes a lambda. Both still fit the parameter type unchanged. The assertion on the folder field becomes "/" + path. For folder "bar", path is "P/bar", so the expected value is "/P/bar" exactly as before. For "menu" it is "/P/menu", also as before. The schema step selects "P/bar/D" and the table step selects "P/bar/D/S". The final check looks up "P/bar/D/S/Tables/T", the same strings the old concatenations produced. The same holds for the "menu" run.

fileNew has a small repetition of the same kind. Inside the loop it casts i to ActionContributionItem and calls getAction twice, once to compare the label and once to return. I read the action into a local once. The loop still returns the first action whose text equals the label. It still throws AssertionError with the label when nothing matches. A non-action item in the New menu would still fail with a ClassCastException, as it does now. I keep that because tightening it would change behaviour the task does not ask about.

Every assertion stays. The folder field check, the non-null lookup of each selected item inside select, the enabled check in toolBar and the final table lookup all remain, in the same order relative to the wizard runs. The comments that explain why each step selects what the previous one made stay beside the calls they describe. The javadoc of createAll still reads correctly. I add a short comment on create saying why selection comes before opening, since that is the one non-obvious constraint the helper carries.

The class-level setup, the two @Test methods and select are untouched. The columns page handling still goes through NewTableWizardTest.addColumn with the same arguments. WizardDriver is called the same way as before. The field, finish, next, whenOpen and item calls are unchanged in their arguments. Only where the field lookup is written moves into type.

If a later wizard is added, the test for it should pin down the same things: the new object appears under its parent in the view, and the parent selection enables the tool bar action. With create in place, that is one call with a parent path, a kind and a lambda that fills the name and finishes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -75,6 +76,11 @@
 		view.getResourceViewer().setSelection(new StructuredSelection(item.getData()));
 	}
 
+	/** Types the value into the named text field of the dialog's current page. */
+	static void type(WizardDialog d, String field, String value) {
+		((Text) WizardDriver.field(d.getCurrentPage(), field)).setText(value);
+	}
+
 	static IAction toolBar(String name) {
 		// Tool bar items are found by id, built from the package of the actions plus the name,
 		// e.g. NewDatabaseAction.
@@ -87,9 +93,11 @@
 		// File is taken as the first menu on the menu bar and New as File's first sub-menu;
 		// actions in New are matched by their label text.
 		MenuManager file = (MenuManager) ((ApplicationWindow) window).getMenuBarManager().getItems()[0];
-		for (IContributionItem i : ((MenuManager) file.getItems()[0]).getItems())
-			if (((ActionContributionItem) i).getAction().getText().equals(label))
-				return ((ActionContributionItem) i).getAction();
+		for (IContributionItem i : ((MenuManager) file.getItems()[0]).getItems()) {
+			IAction action = ((ActionContributionItem) i).getAction();
+			if (action.getText().equals(label))
+				return action;
+		}
 		throw new AssertionError(label);
 	}
 
@@ -99,26 +107,34 @@
 		action.run();
 	}
 
+	/**
+	 * Selects the parent, then opens the wizard for the kind through the function and drives it.
+	 * The selection comes first because the actions read it, and the tool bar ones are only
+	 * enabled once it is there.
+	 */
+	static void create(String parent, String kind, Function<String, IAction> open, Consumer<WizardDialog> steps) {
+		select(parent);
+		run(open.apply(kind), steps);
+	}
+
 	/** New Database in the folder, New Schema in it, New Table in that, each opened by the function. */
-	static void createAll(String folder, java.util.function.Function<String, IAction> open) {
-		select("P/" + folder);
-		run(open.apply("Database"), d -> {
+	static void createAll(String folder, Function<String, IAction> open) {
+		String path = "P/" + folder;
+		create(path, "Database", open, d -> {
 			// The folder field starts from the selected folder, as a workspace path with a leading
 			// slash.
-			assertEquals("/P/" + folder, ((FolderBrowseGroup) WizardDriver.field(d.getCurrentPage(), "fbg")).getFolderNameFieldValue());
-			((Text) WizardDriver.field(d.getCurrentPage(), "databaseNameField")).setText("D");
+			assertEquals("/" + path, ((FolderBrowseGroup) WizardDriver.field(d.getCurrentPage(), "fbg")).getFolderNameFieldValue());
+			type(d, "databaseNameField", "D");
 			WizardDriver.finish(d);
 		});
 		// The new database D appears under the folder, and selecting it makes it the parent for
 		// the schema wizard.
-		select("P/" + folder + "/D");
-		run(open.apply("Schema"), d -> {
-			((Text) WizardDriver.field(d.getCurrentPage(), "fSchemaNameField")).setText("S");
+		create(path + "/D", "Schema", open, d -> {
+			type(d, "fSchemaNameField", "S");
 			WizardDriver.finish(d);
 		});
-		select("P/" + folder + "/D/S");
-		run(open.apply("Table"), d -> {
-			((Text) WizardDriver.field(d.getCurrentPage(), "fTableNameField")).setText("T");
+		create(path + "/D/S", "Table", open, d -> {
+			type(d, "fTableNameField", "T");
 			WizardDriver.next(d);
 			// Next leads to the columns page, where one INTEGER column C is added that is not part
 			// of the key.
@@ -126,7 +142,7 @@
 			WizardDriver.finish(d);
 		});
 		// The view lists the new table under the schema's Tables node.
-		assertNotNull(WizardDriver.item("P/" + folder + "/D/S/Tables/T"));
+		assertNotNull(WizardDriver.item(path + "/D/S/Tables/T"));
 	}
 
 	@Test
